The feedback screen only rejects a completely empty message. If the user types just spaces or line breaks, that blank feedback is still sent to the server and the submit button is disabled while it is pending. Blank input should be refused like empty input, and the cursor should return to the text field.

In `onClick`, submission is blocked only when `TextUtils.isEmpty(etValue.getText().toString())` is true. That check treats any non-zero-length string as real content. Input such as "   " or a few newlines passes it. The button is then disabled and `askQuestion` is called with text that carries no feedback at all. The user gets no hint that anything was wrong.

I want to keep the rule and the message as they are, the same "请输入您要反馈的内容" toast, and widen the rule so that whitespace-only text is also rejected. I am moving the check into a small private method in the activity. It returns the text to send, or null after it has told the user. This keeps the submit branch short and puts the validation and its user-facing response in one place. On rejection the method also calls `requestFocus()` on `etValue`. The toast disappears after a moment, so putting the cursor back in the field that needs attention is the more useful response.

I considered sending the trimmed text instead of the raw text. That would change what the server receives for ordinary messages, though, so I am not doing it. The trim is used only for the emptiness test, and the original string is still passed to `askQuestion`. The button is still disabled only on the path that actually sends, so a rejected tap leaves it enabled for the next try. `HelpFeedbackCallback` still receives the activity and the view exactly as before.

For example, with "   " the present code sends "   " and disables the button. The new code shows the toast, focuses the field, sends nothing and leaves the button enabled. With "  hi " both versions send "  hi " unchanged. A test should cover empty, whitespace-only and padded-text input and check whether `askQuestion` is reached and the button's enabled state in each case.

@@ -72,6 +72,20 @@
         AliWalkApplication.addActivity(this);
     }
 
+    /**
+     * Returns the typed feedback, or null after pointing the user back to the input when it is
+     * empty or holds only whitespace.
+     */
+    private String readFeedback() {
+        String content = etValue.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showToast(this, "请输入您要反馈的内容");
+            etValue.requestFocus();
+            return null;
+        }
+        return content;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -79,15 +93,14 @@
             navigateTo(ProblemWebActivity.class);
         }
         if (v.getId() == R.id.bt_submit) {
-            // Empty text only shows a toast and nothing is sent.
-            if (TextUtils.isEmpty(etValue.getText().toString())) {
-                ToastUtil.showToast(this, "请输入您要反馈的内容");
-            } else {
+            // Empty or whitespace-only text only shows a toast, focuses the input and nothing is sent.
+            String content = readFeedback();
+            if (content != null) {
                 // The button is disabled before the request and passed to the callback along with
                 // the activity, so repeated taps cannot send the same text again while the request
                 // is pending.
                 v.setEnabled(false);
-                ServerApi.getInstance().askQuestion(etValue.getText().toString(), new HelpFeedbackCallback(this, v));
+                ServerApi.getInstance().askQuestion(content, new HelpFeedbackCallback(this, v));
             }
         }
     }
